The date picker always opens on the current month, whatever date the field it serves already holds. Anyone correcting a date in the sent log has to page back month by month from today to reach it, and the calendar gives no hint of which day is currently set. The picker should be able to open on the month of an existing dd-MM-yyyy date and visibly mark that day. Pressing Enter should pick the marked day. A blank or invalid date should behave as today does. Existing callers must keep working unchanged.

Today the constructor takes only the owner frame. The calendar starts from `Calendar.getInstance()`, moves to the first of the month and calls `showMonth(0)`. The dialog therefore always opens on the current month. The day buttons in the grid all look the same, so nothing tells the user which date the field already holds. The sent log opens the picker with `new DatePicker(this).getPickedDate()`, and its date fields hold strings in the same dd-MM-yyyy pattern the picker writes. To change an older date, the user has to find it again by clicking `<<` repeatedly. That is the gap: the picker can write a date but cannot start from one.

I want a second constructor that takes the owner plus the date text currently in the field. The existing one-argument constructor will delegate to it with null, which keeps the sent log's call compiling and behaving exactly as now. I pass null rather than an empty string because the parser has to handle null anyway, and then "no date" has one clear meaning. The new constructor parses the text first. If it is a real date, the constructor copies it into `month` before the existing `month.set(Calendar.DAY_OF_MONTH, 1)` runs. That snaps it to the first of that month, so `showMonth` lays out the right weeks with no other change. I keep the parsed calendar in a new `selected` field so `showMonth` can mark it whenever its month is on screen.

The parsing is strict. A lenient `SimpleDateFormat` would silently roll "31-02-2024" into March, and the calendar would open on a month the user never typed. So the format has `setLenient(false)`. I also use the `ParsePosition` form of `parse`. The plain form accepts a valid prefix and ignores trailing text, while checking that the position reached the end of the trimmed string rejects input like "05-06-2023junk". Blank text, null and anything unparsable all return null. The picker then falls back to today's behaviour. I considered throwing instead, but the field's text comes from user typing, and a picker that refuses to open would be worse than one that simply starts on the current month.

For marking, inside the day loop I compare the cloned `picked` calendar with `selected` on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Together those two identify a calendar day and ignore the time of day. The matching button gets a bold font derived from its own, so it keeps the look-and-feel size. It also becomes the root pane's default button, so Enter picks it. Its action listener is the same as every other day's, so picking it produces the same dd-MM-yyyy string.

The default button creates an edge case. `showMonth` calls `pnlDays.removeAll()` on every navigation, but the root pane would keep a reference to the old button. Enter on a different month would then fire a button no longer on screen. So right after `removeAll` I clear the default button with `setDefaultButton(null)`, and the loop sets it again only when the marked day is in the month being shown. Paging away and back restores both the bold text and the Enter behaviour.

An example with the field holding "14-03-2024" shows the difference. With the present lines, the caller can only use the one-argument constructor, so the dialog opens on the current month with every button plain. With the new constructor, `selected` becomes 14 March 2024 and `month` becomes 1 March 2024. The label reads March 2024 and the "14" button is bold and default. Pressing Enter sets `pickedDate` to "14-03-2024". With "31-02-2024", strict parsing yields null. The dialog opens on the current month with nothing marked, just as it does today.

`getPickedDate` stays as it is. Closing the dialog without clicking a day still returns "", even when an initial date was given. The sent log probably relies on that empty result to mean "leave the field alone", so I keep the documented contract. I only extend the class comment to mention that a given date is shown and marked. `SimpleDateFormat` is created per call, as the file already does, so no shared mutable formatter appears.

One limit is worth noting. Strict dd-MM-yyyy still accepts a two-digit year such as "01-02-24" as year 24. The picker always writes four-digit years, so the text it produces round-trips correctly. A field edited by hand into an odd year is outside what this feature tries to correct.

A test should pin several things down. A valid date opens on its month and marks exactly one button. An impossible date, a date with trailing text, a blank string and null all open on the current month with no bold button and no default button. Navigating away from the marked month and back restores the mark. Closing without a click still yields "". Much of this can be checked without showing the dialog by exercising the private parser's behaviour through the constructor's effect on the month label, though the modal dialog probably makes a headless test awkward.

@@ -1,9 +1,12 @@
 package com.mimelia.eSignPrinter;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,7 +16,8 @@
 
 /**
  * Modal calendar over its owner. A click on a day picks it and closes the dialog; the constructor
- * returns once the dialog is closed.
+ * returns once the dialog is closed. When given an existing dd-MM-yyyy date, it opens on that
+ * month with that day shown in bold and picked by Enter.
  */
 public class DatePicker {
 
@@ -22,8 +26,21 @@
     private JLabel lblMonth = new JLabel("", JLabel.CENTER);
     private Calendar month = Calendar.getInstance();
     private String pickedDate = "";
+    private Calendar selected;
 
     public DatePicker(JFrame owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Opens on the month of the given dd-MM-yyyy date and marks that day. A blank or invalid date
+     * opens on the current month with no day marked.
+     */
+    public DatePicker(JFrame owner, String initialDate) {
+        selected = parseDate(initialDate);
+        if (selected != null) {
+            month.setTime(selected.getTime());
+        }
         dialog = new JDialog(owner, "Pick a date", true);
         JButton btnPrevious = new JButton("<<");
         btnPrevious.addActionListener(evt -> showMonth(-1));
@@ -48,6 +65,7 @@
         month.add(Calendar.MONTH, step);
         lblMonth.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
         pnlDays.removeAll();
+        dialog.getRootPane().setDefaultButton(null);
         for (String dayName : new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}) {
             pnlDays.add(new JLabel(dayName, JLabel.CENTER));
         }
@@ -58,6 +76,11 @@
             Calendar picked = (Calendar) month.clone();
             picked.set(Calendar.DAY_OF_MONTH, day);
             JButton btnDay = new JButton(String.valueOf(day));
+            if (selected != null && picked.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && picked.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                btnDay.setFont(btnDay.getFont().deriveFont(Font.BOLD));
+                dialog.getRootPane().setDefaultButton(btnDay);
+            }
             btnDay.addActionListener(evt -> {
                 // Same pattern as SentLog's date fields, which parse it.
                 pickedDate = new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime());
@@ -75,4 +98,24 @@
         return pickedDate;
     }
 
+    /**
+     * Reads a whole dd-MM-yyyy date strictly, or returns null when the text is blank or not such a date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
+
 }
